Region names come out wrong for much of western China. An address whose middle level is a 自治州, 地区 or 盟, or a county sitting directly under its province, ends up with the whole string or the prefecture glued into its name. Addresses in a 自治区 list their parents in the opposite order from those in a 省, and a city there has the region's name in front of its own. We want the smallest place as the name and its parents, nearest first, as the suffix, for all of these. Results for 省 and 市 addresses that already split correctly must stay as they are.

parseRegion turns one address string into a name and a suffix. It looks for three markers, 省, 自治区 and 市, and cuts the string at their positions. That fits an address made of a province, a city and a district. It doesn't fit the rest of the country, because a prefecture-level region isn't always a 市: it can also be a 自治州, a 地区 or a 盟.

The first failure is loud inside the function and quiet outside it. For 四川省阿坝藏族羌族自治州汶川县, provinceIndex is 2 and cityIndex is -1, so the city name is taken with substring(3, 0), which throws. The catch block then makes the full address the name with the suffix ·中国. A comment in the province branch admits as much. So an ordinary address goes through the error path and is displayed unsplit.

The second failure never throws, so it's easier to miss. In 湖北省恩施土家族苗族自治州恩施市 the only 市 is the last character. The code takes everything after the province as the city, finds nothing left for the area, and produces the name 恩施土家族苗族自治州恩施市 with the suffix ·湖北省. The name should be 恩施市, and the prefecture belongs in the suffix.

The 自治区 branch has the same gap and also its own format. 广东省广州市天河区 gives the suffix ·广州市·广东省, nearest parent first, but 广西壮族自治区南宁市青秀区 gives ·广西壮族自治区·南宁市, outermost first. With no district, 广西壮族自治区南宁市 gets the name 广西壮族自治区·南宁市 and the bare suffix 中国 without its leading dot. I can see no reason in the code for a 自治区 to read differently from a 省, since both are simply the top level.

That suggests the shape of the fix. Once the end of the province-level name is known, the remaining work is identical for both kinds, so both branches can hand over to one private function, parseWithinProvince, which takes that end position. The 省 branch passes provinceIndex + 1 and the 自治区 branch passes autonomousRegionIndex + 3. The order of the suffix is then decided in one place and the two can't drift apart again.

For the middle level I want the earliest of the four markers at or after the end of the province. The standard library's findAnyOf does exactly that and also returns which marker matched, which I need because the markers differ in length. A small function, prefectureEnd, wraps it and returns the index just past the marker, or the start position when there is none. Returning the start makes the missing level an empty string rather than an exception.

The earliest match matters more than any fixed priority. If I tried 市 first and the others only when it was absent, the 恩施 address would still go wrong, because it does contain a 市. If I tried 自治州 first regardless of position, I'd be relying on it never turning up later in an address. Taking whichever comes first follows the way these addresses are written, from large to small. For 荆州市沙市区 it stops at the first 市, just as indexOf does today.

I considered adding a further else-if for each marker inside the existing branches. That would multiply the substring arithmetic by four in the province branch and again in the 自治区 branch, and it would keep the reversed order alive in the second. A regular expression could also do it, but the optional levels would make it harder to read than two index calculations.

Following the 阿坝 address through the new code: provinceEnd is 3, 自治州 starts at index 9, so the middle level ends at 12. The city name is 阿坝藏族羌族自治州, the area is 汶川县, and the result is the name 汶川县 with the suffix ·阿坝藏族羌族自治州·四川省. The 恩施 address now gives 恩施市 and ·恩施土家族苗族自治州·湖北省. 广西壮族自治区南宁市 gives 南宁市 and ·广西壮族自治区.

Two shapes have no middle level. 海南省陵水黎族自治县 contains none of the markers after the province, so the city name is empty; the county becomes the name and the suffix is only ·海南省, with no doubled dot. A bare 广东省 leaves nothing after the province at all. Today that throws and falls back to the whole string with ·中国, and I want the same answer, so it gets an explicit case. The catch block can stay as a last resort, but no known shape should depend on it any more.

Addresses without a province need the same treatment for the middle level. 北京市朝阳区 still splits into 朝阳区 and ·北京市, and 北京市 alone still gets ·中国. What changes is something like 阿坝藏族羌族自治州汶川县, which today has no 市 and is kept whole, and will now split at the 自治州. There prefectureEnd is called with 0, and a result of 0 means no marker was found, so the existing branch for an unrecognised string still applies.

The signature and return value of parseRegion stay put, which matters because the add-city screen and the city search both call it and then pass the region to addRegion. Regions a user has already saved probably keep their old name and suffix, since those strings would have been computed before storing. I'm not rewriting them: reversing a stored display string is guesswork, and the stored format shouldn't move for the sake of a label.

A test should pin the name and suffix together for each shape: 省 with 市 and district, 省 with 市 only, a bare 省, 自治州 with a county and with a 市, 地区, 盟, a county directly under the province, and the 自治区 forms with and without a district. The two 广东省 examples in the comment are worth including as they stand, because they guard the results that mustn't move. The 恩施 case is the one I'd least like to lose, since it goes wrong without any exception.

@@ -3,7 +3,8 @@
  * region_list, and splits address strings into display names. The list is loaded once, when the
  * object is first used, with Moshi and Application taken from Koin, so Koin must be started before
  * then. addRegion and saveRegions write the whole list back and update regionsAvailable, which
- * observers can collect to learn whether any region exists.
+ * observers can collect to learn whether any region exists. parseRegion reads an address level by
+ * level: a 省 or 自治区, then a 市, 自治州, 地区 or 盟, then whatever is left.
  */
 package com.torrolia.handheldbusridecode.utils
 
@@ -27,6 +28,12 @@
     @OptIn(ExperimentalStdlibApi::class)
     private val moshiAdapter = lazy { GlobalContext.get().get<Moshi>().adapter<MutableList<PcaCode>>() }
     private val application = lazy { GlobalContext.get().get<Application>() }
+
+    /**
+     * Words that end the name of a prefecture-level region. The one found first in an address wins,
+     * so 恩施土家族苗族自治州恩施市 is cut after 自治州 and not after 市.
+     */
+    private val prefectureMarkers = listOf("市", "自治州", "地区", "盟")
 
     init {
         // A missing preference or a JSON null both leave the list empty.
@@ -63,7 +70,11 @@
         regionsAvailable.value = value.isNotEmpty()
     }
 
-    // Splits an address into a display name and a "·"-joined suffix of its parent regions.
+    /**
+     * Splits an address into a display name and a "·"-joined suffix of its parent regions. The name
+     * is the smallest level found. The suffix lists the levels above it, nearest first, or is
+     * ·中国 when there are none. An address without any known level becomes the name as a whole.
+     */
     fun parseRegion(pcaCode: PcaCode, s: String?): PcaCode {
         if (s == null || s.isEmpty()) {
             pcaCode.suffix = "未知"
@@ -73,12 +84,12 @@
         try {
             val provinceIndex = s.indexOf("省")
             val autonomousRegionIndex = s.indexOf("自治区")
-            val cityIndex = s.indexOf("市")
             if (autonomousRegionIndex == -1) {
                 if (provinceIndex == -1) {
-                    if (cityIndex != -1) {
-                        val cityName = s.substring(0, cityIndex + 1)
-                        val area = s.substring(cityIndex + 1)
+                    val cityEnd = prefectureEnd(s, 0)
+                    if (cityEnd != 0) {
+                        val cityName = s.substring(0, cityEnd)
+                        val area = s.substring(cityEnd)
                         if ("" == area) {
                             pcaCode.name = cityName
                             pcaCode.suffix = "·中国"
@@ -93,32 +104,12 @@
                 } else {
                     // For example, 广东省广州市天河区 gives the name 天河区 and the suffix ·广州市·广东省, while
                     // 广东省广州市 gives the name 广州市 and the suffix ·广东省.
-                    val provinceName = s.substring(0, provinceIndex + 1)
-                    // Without 市, cityIndex is -1 and this substring throws, so the catch block
-                    // makes the whole string the name.
-                    val cityName = s.substring(provinceIndex + 1, cityIndex + 1)
-                    val area = s.substring(cityIndex + 1)
-                    if ("" == area) {
-                        pcaCode.name = cityName
-                        pcaCode.suffix = "·$provinceName"
-                    } else {
-                        pcaCode.name = area
-                        pcaCode.suffix = "·$cityName·$provinceName"
-                    }
+                    parseWithinProvince(pcaCode, s, provinceIndex + 1)
                 }
             } else {
                 // 自治区 is three characters long, so adding 3 keeps the whole marker in the province
                 // name.
-                val provinceName = s.substring(0, autonomousRegionIndex + 3)
-                val cityName = s.substring(autonomousRegionIndex + 3, cityIndex + 1)
-                val area = s.substring(cityIndex + 1)
-                if ("" == area) {
-                    pcaCode.name = provinceName + "·" + cityName
-                    pcaCode.suffix = "中国"
-                } else {
-                    pcaCode.name = area
-                    pcaCode.suffix = "·$provinceName·$cityName"
-                }
+                parseWithinProvince(pcaCode, s, autonomousRegionIndex + 3)
             }
         } catch (e: Throwable) {
             pcaCode.name = s
@@ -126,4 +117,43 @@
         }
         return pcaCode
     }
+
+    /**
+     * Fills in the name and suffix for an address whose 省 or 自治区 name ends just before
+     * provinceEnd. Either of the two lower levels may be missing.
+     */
+    private fun parseWithinProvince(pcaCode: PcaCode, s: String, provinceEnd: Int) {
+        val cityEnd = prefectureEnd(s, provinceEnd)
+        val provinceName = s.substring(0, provinceEnd)
+        val cityName = s.substring(provinceEnd, cityEnd)
+        val area = s.substring(cityEnd)
+        when {
+            "" != area && "" != cityName -> {
+                pcaCode.name = area
+                pcaCode.suffix = "·$cityName·$provinceName"
+            }
+            // A county directly under the province, such as 海南省陵水黎族自治县.
+            "" != area -> {
+                pcaCode.name = area
+                pcaCode.suffix = "·$provinceName"
+            }
+            "" != cityName -> {
+                pcaCode.name = cityName
+                pcaCode.suffix = "·$provinceName"
+            }
+            else -> {
+                pcaCode.name = provinceName
+                pcaCode.suffix = "·中国"
+            }
+        }
+    }
+
+    /**
+     * Returns the index just past the first prefecture-level name that ends after start, or start
+     * itself when there is none.
+     */
+    private fun prefectureEnd(s: String, start: Int): Int {
+        val (index, marker) = s.findAnyOf(prefectureMarkers, start) ?: return start
+        return index + marker.length
+    }
 }
